The statistics view model builds its whole screen description in one nested expression. The rule for a theme's share of wrong answers sits deep inside it, and every click handler writes the pending event by hand in the same way. Make this easier to read, with the percentage rule and the posting of an event each stated once. What the screen shows and which events it raises must stay the same.

The initializer of `info` does three jobs at once. It wires the sections together, it maps every theme to a `ThemeSectionEntry`, and inside that mapping it combines two counts into a percentage and turns the result into state. On top of that, `event.value = ...` is spelled out in four click or event handlers: the callback given to `ProgressViewModel`, the click on a theme, the start of the first test and the top bar button. None of this is wrong, but the one piece of real arithmetic is the hardest part to find, and how an event is posted is a detail that each handler repeats.

I want `info` to read as a plain list of what the screen consists of. The theme mapping moves to `themeEntries`, the calculation to `mistakesPercent`, and posting to `request`, so each handler only names the item it asks for. `onEventHandled` keeps writing null directly, because clearing the slot is a different act from asking for something, and letting `request` take a nullable item would blur that. I also leave the slot as a `MutableStateFlow` rather than moving to a channel. A channel could queue events, whereas today a second click before the first is handled replaces it, and a tidy-up should not alter that.

The arithmetic has to come out identical. For a theme with 3 mistakes in 8 answers, the present lines compute 3 * 100 / 8 in integers and give 37, and `mistakesPercent` gives 37 as well. For a theme with no answers, the zero check returns 0 before any division, both now and afterwards. The initial value of 0 and the eager sharing in `viewModelScope` also carry over, so the state starts collecting as early as it does today. I take both counts as `Flow<Int>`, which fits the way they are combined and compared now; the exact declared types on the theme are probably that or a state flow, and either is accepted.

Initialization order deserves a look, since the helpers are now called while the object is still being constructed. `event` is declared above `info`, so it is already set when the handlers are created, and `themeEntries` receives the repository as a parameter because the constructor argument is not stored as a property. The helpers are private, so the surface used by `StatisticsActivity`, namely `uiState()`, `events()` and `onEventHandled()`, is untouched.

A test should pin down that clicking the entry of theme 2 yields `SettingsItem.Ticket(2)`, that the first-test handler yields `SettingsItem.Exam`, and that the top bar yields `SettingsItem.EditProfileUiState`. It should also check the two percentages above, with the zero-answer theme being the one most worth keeping, since losing that check would mean a division by zero. The existing view model test already goes through `uiState()` and `events()`, so it is the natural place for any of these it does not yet cover.

@@ -44,21 +44,14 @@
     private val event = MutableStateFlow<SettingsItem?>(null)
 
     private val info = StatisticsInfo(
-        generalSection = ProgressViewModel(questionsProvider, { event.value = it }, viewModelScope, statsRepository,
+        generalSection = ProgressViewModel(questionsProvider, { request(it) }, viewModelScope, statsRepository,
             ticketsRepository, themesRepository).uiState,
         themesSection = ThemesSectionInfo2(
-            themeErrors = MutableStateFlow(themesRepository.themes.map { theme ->
-                ThemeSectionEntry(
-                    "${theme.number}. ${theme.name}",
-                    combine(theme.totalMistakesCount, theme.totalAnswersCount) { mistakes, answers ->
-                        if (answers == 0) 0 else mistakes * 100 / answers
-                    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0),
-                ) { event.value = SettingsItem.Ticket(theme.number) }
-            }),
-            onStartFirstTestClick = { event.value = SettingsItem.Exam },
+            themeErrors = MutableStateFlow(themeEntries(themesRepository)),
+            onStartFirstTestClick = { request(SettingsItem.Exam) },
             onShowShadowChanged = {},
         ),
-        onTopBarButtonClick = { event.value = SettingsItem.EditProfileUiState },
+        onTopBarButtonClick = { request(SettingsItem.EditProfileUiState) },
         isOnline = MutableStateFlow(true),
     )
 
@@ -69,4 +62,22 @@
     fun onEventHandled() {
         event.value = null
     }
+
+    /** Puts [item] in the event slot, replacing one that still waits there. */
+    private fun request(item: SettingsItem) {
+        event.value = item
+    }
+
+    private fun themeEntries(themesRepository: ThemesRepository) = themesRepository.themes.map { theme ->
+        ThemeSectionEntry(
+            "${theme.number}. ${theme.name}",
+            mistakesPercent(theme.totalMistakesCount, theme.totalAnswersCount),
+        ) { request(SettingsItem.Ticket(theme.number)) }
+    }
+
+    /** The share of wrong answers in whole percent, 0 while nothing is answered. */
+    private fun mistakesPercent(mistakes: Flow<Int>, answers: Flow<Int>) =
+        combine(mistakes, answers) { mistakeCount, answerCount ->
+            if (answerCount == 0) 0 else mistakeCount * 100 / answerCount
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 }
